The dish search test leaves its keyword in the shared search-history store whenever it stops before its final clear. Any later test would then start with "鸡" already stored. Several of its history checks are also weaker than its comments claim:
- nothing shows that the empty-keyword search stores nothing;
- nothing shows that the store holds only one entry after the first search;
- the repeated search from a history tap never has its result checked;
- clearing only checks the adapter's item count, not the rows still on screen.

Every test should start and end with an empty history, and these behaviours should be pinned down.

The history store comes from `SearchFoodDao.getInstance(RuntimeEnvironment.getApplication())`, a singleton that outlives a single screen and probably a single test. Today the test empties it with `deleteAllSearches()` on the first line of its body. It only empties it again at the very end, through the screen's `clear_search_history` button. If anything in between fails, the store keeps the keyword. The final `assertNull` is never reached and the clear button is never pressed. For example, the second screen's `waitUntil` could time out, or the child count could be two instead of one. Any test that runs afterwards in the same process and reads history then starts with "鸡" in it. The comment above the in-body clear already admits that other tests can leave history behind. This test can do the same to them.

The fix for isolation is to empty the store in `setUp` after login and shop selection, where the body did it before, and again in an `@After` method. JUnit runs the `@After` even when the test body throws. The `StandInRule` still wraps both, so the backend is still up while the store is cleared. I considered a try/finally inside the test body. That would only protect this one method, and any history test added later would need the same boilerplate. Putting it in the class lifecycle makes every test in the class start and end from an empty store.

The call to the store is also spelled out in full in three places, and there will now be six. A small private `dao()` helper next to `keyword()` keeps the assertions readable. It still returns exactly what `SearchFoodDao.getInstance(RuntimeEnvironment.getApplication())` returns, so nothing about what is queried changes.

The first behavioural gap is the empty search. The comment says that with an empty field the search "only shows a toast", but the test only checks the toast text "请输入商品关键字". Suppose the screen stored an empty keyword before rejecting it. The first screen would show the toast and pass. The only symptom would come later, as two history rows on the second screen, where the failure points at the wrong step. The final assertion documents that an empty store answers `querySearches()` with null rather than an empty list. So right after the toast, with a store emptied in `setUp`, `assertNull(dao().querySearches())` pins down that the empty search wrote nothing.

The second gap is the store's contents after the "鸡" search. The old line checks only that `querySearches().get(0).getKeyword()` is "鸡". A store holding "鸡" twice, or "鸡" plus something else, would pass that line. The comment on the in-body clear speaks of "single-entry assertions", but nothing about the store itself checked a single entry; only the second screen's child count did. I add a size check of 1 before the keyword check and adjust the comment to say the history holds exactly the keyword just searched. This assumes `querySearches()` returns a list, which the existing `get(0)` call suggests.

The third gap is the search triggered by tapping the history entry. The test waits until the new list has one row and then checks that the input field shows "鸡". It never checks which dish that row is. If the tap searched with a stale or empty keyword, or with the keyword of some other entry, and happened to get one row back, the test would pass. I add the same check the first search uses: row 0 of `nextResults` shows "宫保鸡丁". The `row` helper comes from `GoodsManagerActivityTest` and is already used that way a few lines earlier.

The fourth gap is the clear. After pressing `clear_search_history` and idling the main looper, the test asserts that the adapter reports zero items. It does not check that the RecyclerView's rows are gone. If the screen emptied its data but never notified the adapter, the old "鸡" row would still be on screen. Asserting that `history.getChildCount()` is 0 after the same idle matches how the test counts rows when the screen opens, where it relies on that idle for layout.

Under the present lines, take a failure in the second-screen step. The run ends with "鸡" still in the store, and the next history-reading test sees a non-null `querySearches()`. Under the new lines, `tearDown` empties the store regardless, so that test sees null. Now take the happy path with a screen that stores the empty keyword. The present lines pass the first screen and only fail on `history.getChildCount()` being 2. The new lines fail immediately at the `assertNull` after the toast, which names the real cause.

Nothing here loosens an existing check. The toast text stays, and so do the result row, the visibility check, the input-field check, the adapter count after clearing and the final null assertion. Only their surroundings gain checks or switch to the helper. The in-body `deleteAllSearches()` call and its comment move into `setUp`. Its purpose is now stated there: every test starts from an empty store. The class header still says the test empties the shared store first, which remains true. The only new import is `org.junit.After`. `SearchFoodDao` and `RuntimeEnvironment` stay in use through the helper.

One edge case is whether `getInstance` and `deleteAllSearches` are safe to call before the screen ever opens. The old body already called them before building the activity, right after `setUp`, so calling them at the end of `setUp` does the same thing at the same point. The `@After` call runs after the screens are built, which is also where the old clear button ended up clearing the store.

@@ -21,6 +21,7 @@
 import com.fennotix.testing.StandInRule;
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,28 +46,37 @@
     public void setUp() throws Exception {
         backend.login();
         AppConfig.currentShopId = "s2001";
+        // The history store is a singleton shared across screens and tests, so every test starts
+        // from an empty store.
+        dao().deleteAllSearches();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Leaves no keyword behind for other tests, even when a test stops before its own clear.
+        dao().deleteAllSearches();
     }
 
     @Test
     public void searchesDishesByNameAndKeepsTheSearchesAsHistory() throws Exception {
-        // Clears history left by other tests so the single-entry assertions hold.
-        SearchFoodDao.getInstance(RuntimeEnvironment.getApplication()).deleteAllSearches();
         SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
         EditText input = (EditText) activity.findViewById(R.id.search_keywords_input);
         ListView results = (ListView) activity.findViewById(R.id.list_view);
 
         // The search runs from the keyboard's search action; with an empty field it only shows a
-        // toast.
+        // toast and stores nothing in the history.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入商品关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(dao().querySearches());
 
         input.setText("鸡");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         StandInRule.waitUntil(() -> rows(results).getCount() == 1);
         assertEquals("宫保鸡丁", row(results, 0).foodName.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_goods_root).getVisibility());
-        // After a search, the newest history entry is the keyword just searched.
-        assertEquals("鸡", SearchFoodDao.getInstance(RuntimeEnvironment.getApplication()).querySearches().get(0).getKeyword());
+        // After a search, the history holds exactly the keyword just searched.
+        assertEquals(1, dao().querySearches().size());
+        assertEquals("鸡", dao().querySearches().get(0).getKeyword());
 
         // the next search screen offers it from the history, and a tap on it searches again
         SearchGoodsActivity next = Robolectric.buildActivity(SearchGoodsActivity.class).setup().get();
@@ -79,14 +89,22 @@
         entry.findViewById(R.id.re_channel).performClick();
         ListView nextResults = (ListView) next.findViewById(R.id.list_view);
         StandInRule.waitUntil(() -> rows(nextResults).getCount() == 1);
+        // The repeated search uses the tapped keyword, so it finds the same dish.
+        assertEquals("宫保鸡丁", row(nextResults, 0).foodName.getText().toString());
         // Tapping a history entry also writes its keyword into the input field.
         assertEquals("鸡", ((EditText) next.findViewById(R.id.search_keywords_input)).getText().toString());
 
         next.findViewById(R.id.clear_search_history).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getAdapter().getItemCount());
+        // The rows on screen go as well, not only the adapter's items.
+        assertEquals(0, history.getChildCount());
         // After clearing, querySearches returns null rather than an empty list.
-        assertNull(SearchFoodDao.getInstance(RuntimeEnvironment.getApplication()).querySearches());
+        assertNull(dao().querySearches());
+    }
+
+    private static SearchFoodDao dao() {
+        return SearchFoodDao.getInstance(RuntimeEnvironment.getApplication());
     }
 
     private static String keyword(View entry) {
